When the dashboard map draws its markers, the rule for whether a friend has usable coordinates is written out separately for the markers and for the camera, and the same text is parsed again each time. The two can drift apart, leaving the camera centred on a friend who has no marker. Please have that rule decided in one place, with markers, camera target and zoom unchanged.

showMarkers answers the question "does this friend have a position?" twice. The loop converts lat and lng with toDoubleOrNull and uses continue to pass over anyone whose text is not a number. After the loop, firstOrNull runs over the same friends with its own pair of toDoubleOrNull checks, and then the camera line parses the chosen friend a further time with plain toDouble. That last call is safe only because the predicate just above it has checked the same two fields. Nothing ties the three expressions together, so a later adjustment to the loop, say to reject some placeholder value, could easily miss the predicate and leave the camera centred on a friend who has no marker.

I want one small function that turns a Contract into a LatLng or null, and one list of friends paired with their positions that feeds both the loop and the camera. An alternative is to remember the first position in a nullable variable while looping, but that adds mutable state to a loop that otherwise only draws. Calling the new function from both the loop and firstOrNull would share the rule but still parse twice and still need the position recovered afterwards. With mapNotNull, the friends who can be placed are settled once, in their original order, and the camera simply takes the first of them.

Take two friends, the first with lat "n/a" and lng "4.90", the second with lat "52.37" and lng "4.90". Today the loop skips the first and marks the second; the predicate then rejects the first again, accepts the second, and the camera line parses the second once more, so its lat is converted three times. With the new lines the first friend maps to null and drops out, the second becomes a pair holding LatLng(52.37, 4.90), and both the marker and the camera at zoom 14 use that object. Each field is converted at most once per call.

The edge cases keep their results. If the only friend has lat "52.37" and lng "n/a", the paired list is empty, no marker is drawn, and the early return leaves the camera where it is, as happens now. An empty friend list ends the same way. The map is still cleared before any of this, so stale markers go even when nobody can be placed. Numeric values pass into the same LatLng constructor as before, so whatever it does with out-of-range numbers does not change. The comments about skipping and centring need to follow the logic, with the parsing remark moving to the new function.

A test should pin down the mixed list above: one marker, at the second friend's position, and the camera centred there. A second case with only unparsable coordinates should show no marker and no camera movement. Both probably need a stand-in for GoogleMap, so how easily they fit into the existing screen tests still has to be checked. The new function is private and showMarkers keeps its signature, so callers that simply construct TrackerDashboard() and open it are unaffected.

@@ -105,17 +105,17 @@
         // Clearing first keeps repeated calls from stacking duplicate markers.
         map.clear()
         val friends = viewModel.friends.value ?: return
-        for (friend in friends) {
-            // A friend whose lat or lng does not parse as a number, such as "n/a", is skipped by
-            // continue and gets no marker.
-            val position = LatLng(friend.lat.toDoubleOrNull() ?: continue, friend.lng.toDoubleOrNull() ?: continue)
+        // Friends without a position are left out here, so they get no marker and the camera never
+        // centres on them.
+        val placed = friends.mapNotNull { friend -> positionOf(friend)?.let { friend to it } }
+        for ((friend, position) in placed) {
             map.addMarker(MarkerOptions().position(position).title(friend.CustomerFName)
                 .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap(friend))))
         }
-        val first = friends.firstOrNull { it.lat.toDoubleOrNull() != null && it.lng.toDoubleOrNull() != null } ?: return
-        // The camera centres on the first friend with valid coordinates at zoom 14. If there is no
-        // such friend, the camera stays where it was.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(first.lat.toDouble(), first.lng.toDouble()), 14f))
+        // The camera centres on the first placed friend at zoom 14. If there is no such friend, the
+        // camera stays where it was.
+        val (_, first) = placed.firstOrNull() ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14f))
     }
 
     /** The friend's marker view (picture and battery), drawn into a bitmap. */
@@ -137,6 +137,13 @@
         return bitmap
     }
 
+    /** The friend's position, or null when lat or lng does not parse as a number, such as "n/a". */
+    private fun positionOf(friend: Contract): LatLng? {
+        val lat = friend.lat.toDoubleOrNull() ?: return null
+        val lng = friend.lng.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
     override fun onItemClick(hashMap: HashMap<String, Any>?, position: Int) {
     }
 
